The six print-style output methods in FileHandler (write and writeLine, each for String, double and int) repeat the same body six times. Each one checks console mode, prints to System.out or to the file writer, skips when there is no writer, and flushes. Any change to how output is routed or flushed has to be made in six places, and those copies can easily drift apart. There should be a single output path that all six methods share. Nothing callers can observe should change: the same text, the same line endings, the same flushing, and the same silent skip when no writer is open.

All six public output methods on this handler have the same structure. Each starts with an `m_bConsole` check that sends the argument to `System.out.print` or `System.out.println` and returns. Otherwise, if `m_Writer` is not null, it calls `print` or `println` on the writer and then flushes. Only two things vary between them: the type of the argument (String, double or int) and whether a line terminator follows. The comment about flushing after every print sits in only one of the six copies, although all six do it.

Each of these six methods is ten or eleven lines. That makes the file's real job, routing text to either the console or an opened file, hard to see. It also means a rule such as "flush after each write" lives in six separate places. If someone later wants to buffer writes, or handle console output differently, they have to find all six copies, and missing one would leave the overloads behaving differently from each other with no obvious cause.

I want to keep the six public signatures exactly as they are. Other code relies on them. DebugTrace, LogSetup and LogSolution open handlers in modes 1 and 2 and call `write` and `writeLine` with strings, and probably some callers use the numeric overloads too. So the public surface stays the same, and each method becomes a one-line delegation to one private routine that takes the text and a flag saying whether to end the line.

The numeric overloads need their argument as a String before they can share that routine. `String.valueOf` is the right conversion because it is the one `PrintStream` and `PrintWriter` already use for primitives: `print(double)` writes `String.valueOf(d)`, and `print(int)` writes `String.valueOf(i)`. Converting first and then printing the string gives the same characters as printing the primitive directly. The `println` variants behave the same way: they print the value and then the line separator.

A concrete case: `write(2.5)` on a console handler currently calls `System.out.print(2.5)`, which prints "2.5". After the change it calls the shared routine with "2.5" and no newline, which calls `System.out.print("2.5")` and produces the same text. `writeLine(3)` on a handler opened with mode 1 currently calls `m_Writer.println(3)` and flushes, so the file gets "3" followed by the platform line separator. After the change the routine receives "3" with the newline flag set, calls `m_Writer.println("3")` and flushes. The file bytes are identical.

I looked at the awkward values as well. `String.valueOf` of a very large double gives scientific notation such as "1.0E10". It gives "-0.0" for negative zero and "NaN" for NaN. In every case this is exactly what `print(double)` writes, because that method calls `String.valueOf` internally. `Integer.MIN_VALUE` also produces the same digits both ways. A null String passed to `write(String)` or `writeLine(String)` still ends up in `print(String)` or `println(String)` as a null reference, and both PrintStream and PrintWriter write "null" for that. The helper does not dereference the string itself, so this case is unchanged too.

The skip when there is no writer must survive. `open()` leaves `m_Writer` null for a READ handler, for an unknown mode, and after a FileNotFoundException. A write on such a handler currently does nothing. The shared routine keeps the same `m_Writer != null` guard, so those handlers still ignore writes without throwing. The console check still comes first and returns early, so a console handler never touches `m_Writer`.

Flushing behaves as it does now. Every file write is followed by an explicit `flush()`. For an APPEND handler the writer is also created with autoflush on, so `println` already flushes. The extra flush there was harmless before and stays harmless. Console output is not flushed explicitly, just as it is not today.

I considered another shape: making the String overloads the primary methods and having the numeric ones call `write(String.valueOf(arg))`. That still leaves `write(String)` and `writeLine(String)` as two near-copies that differ only in `print` versus `println`. A single private routine with a boolean removes that last duplication as well. I also considered merging `print` and `println` by appending `System.lineSeparator()` to the text and always calling `print`. I rejected that because it changes which PrintWriter method runs: `println` goes through the writer's own newline handling, and I want the exact calls to stay the same.

The comment explaining why each print is flushed moves into the shared routine, where it now describes every output path and not just the String one. No other comment in the class becomes false. The header still correctly says that the no-argument constructor sends every write to System.out.

The rest of the class is unaffected. `open()`, `close()`, `readLine()`, the static helpers and the mode constants stay as they are. The routine is private and has a new name, so it cannot collide with anything callers use. Because it takes a String and a boolean, it cannot be picked by overload resolution for any existing call, since none of them passes two arguments.

A test should fix the output for each overload in both console and file mode. It should write a string, a double such as 2.5, a negative zero, NaN, an int and `Integer.MIN_VALUE` through `write`, and the same values through `writeLine`, to a file opened in mode 1. Reading the file back should show the expected text with line separators only after the `writeLine` calls. A second case should capture System.out for a console handler and check the same text. A third should check that writing to a READ-mode handler, or to one whose file could not be opened, completes without an exception and leaves nothing behind.

@@ -99,63 +99,40 @@
      }
      
      void write(String str) {
+    	 emit(str, false);
+     }
+     void writeLine(String str) {
+    	 emit(str, true);
+     }
+     void write(double arg) {
+    	 emit(String.valueOf(arg), false);
+     }
+     void writeLine(double arg) {
+    	 emit(String.valueOf(arg), true);
+     }
+     void write(int arg) {
+    	 emit(String.valueOf(arg), false);
+     }
+     void writeLine(int arg) {
+    	 emit(String.valueOf(arg), true);
+     }
+     
+     // Single output path for every write/writeLine overload. String.valueOf gives the same text
+     // that print(double) and print(int) produce, so numeric output is unchanged.
+     private void emit(String str, boolean newLine) {
     	 if (m_bConsole) {
-    		 System.out.print(str);
+    		 if (newLine)
+    			 System.out.println(str);
+    		 else
+    			 System.out.print(str);
     		 return;
     	 }
 		if (m_Writer != null) {
-			m_Writer.print(str);
+			if (newLine)
+				m_Writer.println(str);
+			else
+				m_Writer.print(str);
 			// Flushing after every print keeps the file current even if close is never called.
-			m_Writer.flush();
-		}
-     }
-     void writeLine(String str) {
-    	 if (m_bConsole) {
-    		 System.out.println(str);
-    		 return;
-    	 }
-		if (m_Writer != null) {
-			m_Writer.println(str);
-			m_Writer.flush();
-		}
-     }
-     void write(double arg) {
-    	 if (m_bConsole) {
-    		 System.out.print(arg);
-    		 return;
-    	 }
-		if (m_Writer != null) {
-			m_Writer.print(arg);
-			m_Writer.flush();
-		}
-     }
-     void writeLine(double arg) {
-    	 if (m_bConsole) {
-    		 System.out.println(arg);
-    		 return;
-    	 }
-		if (m_Writer != null) {
-			m_Writer.println(arg);
-			m_Writer.flush();
-		}
-     }
-     void write(int arg) {
-    	 if (m_bConsole) {
-    		 System.out.print(arg);
-    		 return;
-    	 }
-		if (m_Writer != null) {
-			m_Writer.print(arg);
-			m_Writer.flush();
-		}
-     }
-     void writeLine(int arg) {
-    	 if (m_bConsole) {
-    		 System.out.println(arg);
-    		 return;
-    	 }
-		if (m_Writer != null) {
-			m_Writer.println(arg);
 			m_Writer.flush();
 		}
      }
